The liquid wobble always swings to ±45 and drifts until the horizontal offset passes ±1500, whatever the surface it runs on. A small panel may need a much tighter motion, and callers have no way to ask for one. Let a caller choose both ranges when creating the animation, with today's values as defaults so existing callers need no change. A negative or NaN range should be rejected at creation.

A value that already lies well outside its range must also travel back into it. Today it jitters in place there, and tighter ranges make that start more likely.

The loop works with two fixed bounds. After each step it compares rotation with 45 and -45, and offsetX with 1500 and -1500, and flips the matching direction when the value is outside. The literals sit right in the conditions, and the constructor takes only the paused flag, the three float states and the completion. A caller who wants a gentle wobble on a small surface therefore has nothing to set. The limits are the natural thing to open up, because they decide how far the surface moves while the step sizes decide how fast.

Making the limits adjustable exposes a weakness in how the turn is done. Multiplying the direction by -1 is right only if the value was inside before the step and one step back brings it inside again. Take rotation at 60 with direction 1. The first pass gives 60.3, which is above 45, so the direction becomes -1. The second pass gives about 60.0, still above 45, so the direction becomes 1 again. From there it alternates between roughly 60.3 and 60.0 and never comes home.

With the fixed bounds that needs an unusual start. With a caller's choice it becomes ordinary: the float states are handed in from outside, so one that was driven to 40 under the default range could later be given to an instance with a range of 10. If I only replaced the literals, that instance would tremble at 40 for good. So the turn has to depend on which side the value is on, and not on what the direction was before.

I put that rule in one small function, turnAtLimit, and use it for both axes. Above the limit it answers -1, below the negative limit it answers 1, and otherwise it returns the direction it was given. For 60 under the default limit, the first pass still gives 60.3 and direction -1, but the second gives about 60.0 and keeps -1, the third about 59.7, and so on until rotation is back inside 45 and carries on to the other side. An alternative is to clamp the value to the limit, but that would make the surface jump visibly in a single pass, and it would also remove the small overshoot that the loop has now.

For a start inside the default range the motion stays as it is. From 0 at speed 1 the rotation still passes 45 on about the 151st step, reaches about 45.3 and turns. An upward move that ends above the limit gets -1 under either rule, and the mirrored case gets 1. The comparisons stay strict, so a value exactly on the limit does not turn yet. With a chosen rotation limit of 10 the same start reaches about 10.2 on the 34th pass and then heads back, where today it would keep climbing.

The vertical offset deserves a deliberate decision. It has no bound and shares its direction with offsetX, moving 0.8 for every 1.2. I leave that coupling alone, since a separate vertical limit would change the diagonal path. Narrowing the horizontal limit narrows the vertical travel in proportion: with a limit of 100 and both offsets at 0, offsetX turns at about 100.8 after 84 passes, when offsetY is at about 67.2. The documentation should say that offsetY turns together with offsetX, so nobody looks for a third setting.

The new parameters go after completion and carry defaults of 45 and 1500. Callers elsewhere probably construct this class with the five present arguments, by position or by name, and both forms keep compiling. The place that is easy to miss is create, which builds a fresh instance from the fields of the current one. If it did not hand the limits on, the copy would silently use the defaults and the caller's choice would be lost. The limits are plain read-only properties of the instance, so they need no saving around a suspension the way the two directions do.

A limit of zero is legitimate: the value hovers within about a step of zero. A negative one is not, because every value would then count as outside and the motion would hover off centre. NaN is worse, as no comparison with it is ever true and the surface would drift without turning. Requiring each limit to be at least zero rejects both, since NaN fails that comparison too, and doing it at construction points straight at the mistaken caller. The defaults satisfy the check, so a caller who passes no limits never meets it.

The comments need care as well. The file header states ±45 and ±1500 as facts, and the remarks in the loop give pass counts that hold only for those numbers. They should speak of the limits and tie the counts to the defaults.

A test should pin down four things. With no limits given, rotation from 0 turns just above 45. With a limit of 10 it turns just above 10, and this should be checked on an instance obtained through create, so that a dropped argument shows up. Rotation starting at 60, and likewise at -60, must move steadily towards zero until it is inside, with the same check for offsetX at 2000. Finally, a negative limit and NaN must each throw IllegalArgumentException. The float sums are inexact, so the comparisons need a tolerance.

@@ -1,7 +1,8 @@
 /*
- * Drives an endless wobble. Each pass adds to rotation and to both offsets, reverses the rotation
- * direction once rotation leaves ±45 and reverses the shared offset direction once offsetX leaves
- * ±1500, then suspends before the next pass. The fields speed, rotationSpeed and state carry both
+ * Drives an endless wobble. Each pass adds to rotation and to both offsets, points the rotation
+ * direction back towards zero once rotation leaves ±maxRotation and does the same with the shared
+ * offset direction once offsetX leaves ±maxOffsetX, then suspends before the next pass. The limits
+ * default to 45 and 1500. The fields speed, rotationSpeed and state carry both
  * directions across suspensions, so a resumed instance keeps the signs it had rather than
  * restarting at 1.
  */
@@ -17,16 +18,31 @@
 
 /**
  * Animates physics for organic wobble of the surface.
+ *
+ * A value that starts outside its limit is led back at the normal pace, without a jump.
+ *
+ * @property maxRotation how far [rotation] may swing to either side before it turns back.
+ * @property maxOffsetX how far [offsetX] may drift to either side before it turns back; [offsetY]
+ * turns together with it.
  */
 internal class LiquidWobbleAnimation(
     val isPaused: Boolean,
     val rotation: MutableFloatState,
     val offsetX: MutableFloatState,
     val offsetY: MutableFloatState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxRotation: Float = 45f,
+    val maxOffsetX: Float = 1500f
 ) :
     SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // With a negative limit every value counts as outside, and the wobble hovers off centre.
+        // NaN fails these checks too; it would never let the wobble turn.
+        require(maxRotation >= 0f) { "maxRotation must be zero or more, was $maxRotation" }
+        require(maxOffsetX >= 0f) { "maxOffsetX must be zero or more, was $maxOffsetX" }
+    }
+
     var speed = 0f
     var rotationSpeed = 0f
     var state: Int = 0
@@ -36,13 +52,26 @@
             this.rotation,
             this.offsetX,
             this.offsetY,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.maxRotation,
+            this.maxOffsetX
         )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as LiquidWobbleAnimation)
             .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns the direction for the next pass: towards zero while [value] is outside ±[limit],
+     * otherwise [direction] as it is. Going by the side rather than flipping the sign keeps a
+     * value that is several steps outside from turning around on every pass.
+     */
+    private fun turnAtLimit(value: Float, limit: Float, direction: Float): Float = when {
+        value > limit -> -1f
+        value < -limit -> 1f
+        else -> direction
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -70,15 +99,16 @@
         while (true) {
             this.rotation.floatValue += rotationSpeedLocal * 0.3f
             // The bound is checked after the add, so rotation overshoots by up to one step.
-            // Starting from 0 at speed 1, it reaches about 45.3 after 151 passes and then turns
-            // back.
-            if (this.rotation.floatValue > 45f || this.rotation.floatValue < -45f)
-                rotationSpeedLocal *= -1f
+            // Starting from 0 at speed 1 with the default limit, it reaches about 45.3 after 151
+            // passes and then turns back.
+            rotationSpeedLocal =
+                turnAtLimit(this.rotation.floatValue, maxRotation, rotationSpeedLocal)
             this.offsetX.floatValue += speedLocal * 1.2f
             offsetY.floatValue += speedLocal * 0.8f
-            // offsetY has no bound of its own. It turns only when offsetX crosses ±1500, because
-            // both use speedLocal. At 1.2 per pass, X goes from 0 past 1500 in about 1251 passes.
-            if (offsetX.floatValue > 1500f || offsetX.floatValue < -1500f) speedLocal *= -1f
+            // offsetY has no bound of its own. It turns only when offsetX crosses ±maxOffsetX,
+            // because both use speedLocal. At 1.2 per pass, X goes from 0 past the default 1500
+            // in about 1251 passes.
+            speedLocal = turnAtLimit(offsetX.floatValue, maxOffsetX, speedLocal)
             // The directions are saved to fields before suspending because the locals are lost on
             // return; state 1 reads them back on resume.
             this@LiquidWobbleAnimation.speed = speedLocal
